On the wattage setup screen the start button begins the ride from whichever page is showing. The screen opens on the time page, and the watt page can only be reached by swiping. So a user who sets a time and taps start sends watt mode to the bike with a wattage they never saw or chose.

The setup should work as a two-step flow:
- On the time page, the start button moves on to the watt page.
- Only from the last page does it start the sport.
- Back on the watt page returns to the time page instead of leaving the screen.

Today `onClick` does all the work as soon as `R.id.mStartButton` is tapped. It reads `mSelectTimeFragment.getTime()` and `mSelectWattFragment.getWatt()` and builds a `SportTarget`. It calls `BluetoothController.getInstance(null).setWattMode(mDevice, time, watt)`, opens `BikeSportsWattStartActivity.actionStart`, and then calls `finish()`. Nothing in that path looks at which page the `ViewPager` is showing.

The pager is built in `initView` with the time fragment first and the watt fragment second. So the screen opens on the time page. The watt page is reachable only by swiping, with the `CirclePageIndicator` as the only hint that it exists.

A user can therefore pick a time, tap start, and send watt mode with whatever wattage `SelectWattFragment` holds by default. For an exercise target that is sent straight to hardware, the watt value is the main point of this screen. Starting without ever showing it is the gap I want to close.

For example, the user opens the screen, sets 30 on the time page and taps start. Today that calls `setWattMode(mDevice, 30, w)`, where w is the watt page's untouched value, and the screen finishes.

With the new flow the same tap only moves the pager to page 1. Nothing is sent and nothing finishes. If the user then selects 100 and taps start again, `setWattMode(mDevice, 30, 100)` is sent and `BikeSportsWattStartActivity` receives a target with time 30 and watt 100. That is the same call and order the code makes today once both values are chosen.

I split the click handling into two parts. When `R.id.mStartButton` is tapped, `onClick` first checks whether the pager shows its last page. If not, it advances one page with a smooth scroll and returns. If it does, it calls a new private method that holds the current start logic unchanged: read both values, build the `SportTarget`, call `setWattMode`, start the next activity, `finish()`.

Moving that body into its own method keeps `onClick` readable as a small dispatcher. It also makes the start step one clear unit. Its comment needs a small wording change, because the values are now read when the sport starts rather than on every click.

The last-page test compares `mViewPager.getCurrentItem()` with `mPagerAdapter.getCount() - 1` using `>=`. I ask the adapter rather than hard-coding position 1, so the rule stays right if another selector page is ever added to `mFragmentList`. The `>=` also treats any out-of-range item as the last page, which errs toward starting rather than getting stuck.

I considered tracking whether the watt page has ever been visited, using a page-change listener on the pager. I decided against it for two reasons.

First, the indicator is attached with `mPageIndicator.setViewPager(mViewPager)`, and such indicators usually install their own page-change listener on the pager. Registering another one risks fighting that wiring for no real gain.

Second, a visited flag makes the button's meaning depend on history the user cannot see. For instance: swipe to watts, swipe back, tap start, and the ride begins from the time page. Basing the rule on the page currently shown is simpler to explain, since the button always means "next" until the last page. It needs no extra state, and the `ViewPager` already saves and restores its current item across recreation.

For the back key I override `onBackPressed`. When the current item is greater than 0, it shows the previous page. Otherwise it calls `super.onBackPressed()`, so on the first page the screen still leaves as it does now, including anything `BaseActivity` probably does in its own override.

A back or up button in the title bar of `BaseActivity` most likely calls `finish()` directly rather than going through `onBackPressed`. That one would still close the screen from either page. I think that is acceptable for an explicit "leave" control, but it is worth checking.

On rapid taps: `setCurrentItem(item, true)` updates the current item at once, even while the scroll animation runs. A quick second tap right after the first therefore sees the last page and starts the sport. That is the intended second step, not a skipped one. Both fragments are still attached at that moment, because `setOffscreenPageLimit(5)` keeps every page of this two-page list alive. So `mSelectWattFragment` is the fragment the pager really shows, which `instantiateItem` keeps up to date after a recreation.

The comment beside the offscreen limit says both fields can be read "on click". I reword it to say they are read when the sport starts from the last page, which is now the only time they are read.

The header comment at the top of the file says the start button sends watt mode and opens the start activity. That is no longer true for the first page, so I rewrite it to describe the stepped flow and the back behaviour. The rest of it, about the device extra and `findView` running before `initView`, stays as it is. I also give `mStartButton` a short javadoc so anyone wiring it later knows it works as both "next" and "start".

No change reaches callers. `actionStart(Context, Device)` keeps its signature and extra key, so `BikeSportsActivity` launches the screen exactly as before. `PARAM_DEVICE_INFO` and the `Device` handling are untouched. `BikeSportsWattStartActivity.actionStart` still gets the same device and a `SportTarget` filled in the same order. The values passed to the Bluetooth controller come from a `SportTarget` built the same way, so no device protocol changes; only the moment they are sent moves to the last page.

A test, probably an instrumented one with the pager on screen, should check four things:
- A tap on start from page 0 leaves the activity open, moves the pager to page 1, and does not call `setWattMode`.
- A tap on page 1 calls `setWattMode` with the time and watt from the two fragments, in that order, and finishes the activity.
- Back on page 1 returns to page 0 without finishing.
- Back on page 0 finishes as before.

It would also be worth checking that a user who swipes to the watt page and taps start there starts at once. That path behaves as it does today.

@@ -1,7 +1,9 @@
 /*
- * Collects a target time and wattage from a two-page pager of selector fragments. On the start
- * button it sends watt mode to the Bluetooth controller and opens BikeSportsWattStartActivity with
- * a SportTarget. The device comes from the launching Intent and is passed on as received. The
+ * Collects a target time and wattage from a two-page pager of selector fragments. The start
+ * button leads through the pages: on any page but the last it shows the next page, and only on the
+ * last page does it send watt mode to the Bluetooth controller and open
+ * BikeSportsWattStartActivity with a SportTarget. Back on a later page returns to the page before
+ * it. The device comes from the launching Intent and is passed on as received. The
  * adapter's instantiateItem keeps mFragmentList and the two fragment fields pointing at the
  * fragments the pager actually shows, and onClick reads values from those fields. findView must
  * run before initView, which uses the pager and indicator found there.
@@ -49,6 +51,9 @@
     private List<BaseFragment> mFragmentList = new ArrayList<>();
     private FragmentPagerAdapter mPagerAdapter;
 
+    /**
+     * Acts as "next" until the pager shows its last page, and starts the sport from there.
+     */
     private ImageButton mStartButton;
 
     /**
@@ -109,7 +114,7 @@
         };
         mViewPager.setAdapter(mPagerAdapter);
         // A limit of 5 with two pages keeps both selector pages attached, so both fields can be
-        // read on click.
+        // read when the sport is started from the last page.
         mViewPager.setOffscreenPageLimit(5);
         mPageIndicator.setViewPager(mViewPager);
     }
@@ -122,20 +127,46 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.mStartButton) {
-            // Both values are read at click time. For example, 30 from the time page and 100 from
-            // the watt page become the SportTarget's time and watt, go to setWattMode in that
-            // order and are carried to the start screen.
-            int selectTime = mSelectTimeFragment.getTime();
-            int selectWatt = mSelectWattFragment.getWatt();
-            SportTarget sportTarget = new SportTarget();
-            sportTarget.setWatt(selectWatt);
-            sportTarget.setTime(selectTime);
-            BluetoothController.getInstance(null).setWattMode(mDevice, sportTarget.getTime(), sportTarget.getWatt());
-            BikeSportsWattStartActivity.actionStart(mContext, mDevice, sportTarget);
-            // Finishing removes this setup screen, so back from the start screen does not return
-            // here.
-            finish();
+            // The start button walks through the selector pages first: on any page but the last
+            // it shows the next page, so the watt page is always seen before the sport starts.
+            if (!isOnLastPage()) {
+                showNextPage();
+                return;
+            }
+            startWattSport();
         }
+    }
+
+    /**
+     * Back on a later selector page returns to the page before it; on the first page it leaves
+     * the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewPager.getCurrentItem() > 0) {
+            showPreviousPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reads both selected values, sends watt mode and opens the start screen.
+     */
+    private void startWattSport() {
+        // Both values are read when the sport is started. For example, 30 from the time page and
+        // 100 from the watt page become the SportTarget's time and watt, go to setWattMode in
+        // that order and are carried to the start screen.
+        int selectTime = mSelectTimeFragment.getTime();
+        int selectWatt = mSelectWattFragment.getWatt();
+        SportTarget sportTarget = new SportTarget();
+        sportTarget.setWatt(selectWatt);
+        sportTarget.setTime(selectTime);
+        BluetoothController.getInstance(null).setWattMode(mDevice, sportTarget.getTime(), sportTarget.getWatt());
+        BikeSportsWattStartActivity.actionStart(mContext, mDevice, sportTarget);
+        // Finishing removes this setup screen, so back from the start screen does not return
+        // here.
+        finish();
     }
 
     /**
@@ -155,4 +186,25 @@
         mPageIndicator = findViewById(R.id.mPageIndicator);
         mViewPager = findViewById(R.id.mViewPager);
     }
+
+    /**
+     * Whether the pager shows its last selector page, the one from which the sport is started.
+     */
+    private boolean isOnLastPage() {
+        return mViewPager.getCurrentItem() >= mPagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Scrolls the pager one selector page forward.
+     */
+    private void showNextPage() {
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+    }
+
+    /**
+     * Scrolls the pager one selector page back.
+     */
+    private void showPreviousPage() {
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+    }
 }
